Address parsing mishandles IPv6 hosts. An unbracketed address like fe80::1 silently becomes host "fe80:" with port 1. A bracketed address without a port like [::1] fails with a number format error. Both forms should parse to the full address with no port. Bracketed forms with a port must keep working. A bracket that is never closed, or text after the closing bracket that is not a port, should be rejected with a clear message.

valueOf strips the query, the scheme and the path, and then splits what is left at `rest.lastIndexOf(':')`. Whatever follows the last colon becomes the port. That works for names and IPv4 addresses, but in an IPv6 literal the last colon is part of the address. The input `fe80::1` gives host `fe80:` and port 1, with no error, so a wrong endpoint reaches the router and load balancers. The input `[::1]` tries to parse `1]` as a port and throws NumberFormatException. Only `[::1]:2181` comes out right, because there the last colon happens to be the port separator.

I want the split point chosen by a rule that knows about brackets, and I want the rest of valueOf left as it is. I'll move that choice into a small private static helper that returns the index of the port colon, or -1 when there is none. The existing block keeps its shape: parse the port after that index and cut the host before it, so the comment about NumberFormatException stays true. One alternative is to strip the brackets and store a bare host. I don't want that, because getIp is documented as the value routing rules match against and as identical to getHost. toString also writes the host back verbatim. Keeping the brackets in the host leaves both of those and the round trip unchanged. Another alternative is to guess a port from an unbracketed IPv6 string. That can't be done reliably, so an unbracketed host with more than one colon is treated as having no port at all.

The helper works like this. If the host part starts with `[`, it needs a closing `]`, otherwise it throws IllegalArgumentException. When the bracket closes the string, there is no port. When a colon follows the bracket directly, that colon is the separator. Anything else after the bracket is rejected. For other hosts, it returns the last colon only when it is also the first colon. That keeps `127.0.0.1:2181` and `host:8080` unchanged, and `host:` still fails on an empty port as before. An empty host part still yields no port. Two malformed inputs change behaviour: `[::1` used to parse silently as host `[:` with port 1, and `[::1]x` used to throw NumberFormatException; both now throw IllegalArgumentException. Both are malformed addresses, and `[::1` today yields a wrong endpoint rather than a usable one, so no working caller depends on the old behaviour.

Callers that build addresses from `host + ":" + port`, like the heartbeat sender, keep working for IPv4 and names. The HTTP invoker passes getIp to java.net.URL, which probably accepts a bracketed literal as well as a bare one, but that still has to be checked for a bare `fe80::1`.

Tests should pin these cases down. `fe80::1` gives host `fe80::1` and port 0, where today it gives `fe80:` and 1. `[::1]` gives host `[::1]` and port 0 instead of throwing. `[::1]:2181/svc?a=1` gives host `[::1]`, port 2181, path `svc` and parameter a=1 both before and after the change. `127.0.0.1:2181` is unchanged. `[::1` and `[::1]x` throw IllegalArgumentException. toString of each parsed value reproduces the input.

@@ -58,13 +58,40 @@
             rest = rest.substring(0, i);
         }
         int port = 0;
-        i = rest.lastIndexOf(':');
+        i = portSeparator(rest);
         if (i >= 0) {
             // A non-numeric port throws NumberFormatException.
             port = Integer.parseInt(rest.substring(i + 1));
             rest = rest.substring(0, i);
         }
         return new URL(protocol, rest, port, path, parameters);
+    }
+
+    /**
+     * Position of the colon before the port, or -1 when there is none. A bracketed IPv6 literal such
+     * as [::1]:2181 keeps its brackets in the host and only a colon right after the closing bracket
+     * counts; an unbracketed host with more than one colon, such as fe80::1, is a bare IPv6 address
+     * without a port.
+     */
+    private static int portSeparator(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 address: " + hostAndPort);
+            }
+            if (close + 1 == hostAndPort.length()) {
+                return -1;
+            }
+            if (hostAndPort.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Unexpected text after IPv6 address: " + hostAndPort);
+            }
+            return close + 1;
+        }
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon >= 0 && hostAndPort.indexOf(':') != colon) {
+            return -1;
+        }
+        return colon;
     }
 
     public String getProtocol() {
